Nothing is reported when the lunite armour is built or when its repair material is missing. The four armour items are built later from queued suppliers, and the repair ingredient reads the lunite dust holder each time it is asked. If that holder is still empty, anvil repairs silently stop working, and nothing says why. The armour should leave a debug trace as each piece is built, naming the piece and its slot. An unresolved repair material should raise one clear warning, not a silent failure or a warning on every anvil check.

The element does its work in two steps. initElements builds one IArmorMaterial and queues four suppliers into elements.items. Each supplier builds an anonymous ArmorItem subclass for one slot, HEAD, CHEST, LEGS or FEET, and gives it a registry name such as "lunite_armor_helmet". The static holder fields get the registered items later, through ObjectHolder injection. At no point does the code say when a supplier has run or what it produced.

The weak spot is func_200898_c. It builds a new ItemStack from LuniteDustItem.block every time it is called. That holder is probably an injected static in the same style as the fields here, so it can still be null if the material is asked for its repair ingredient too early, or if the dust item is not registered at all. An ItemStack built from a null item is an empty stack, so the ingredient matches nothing. The armour then cannot be repaired with lunite dust, and no message says so. This is the one place in the file where a silent failure has a visible effect on players.

For the null case I want a single warning. Anvils and repair checks can ask for the ingredient many times, so a warning on every call would flood the log. The material is one anonymous instance shared by all four pieces, so a boolean field on it works as a once-only latch, set the first time the holder is seen as null. The method still returns exactly what it returns today: Ingredient.func_193369_a of a new ItemStack from the same holder. The only new thing is the message. I also update the comment above the method so it says that the empty case is reported.

A fuller fix would be to cache the ingredient or to fail hard when the dust is missing. Both change behaviour. A cached ingredient would no longer follow the holder if it gets populated later, and the current comment says plainly that the result follows the holder's value at query time. Throwing would break the game for a cosmetic problem. Logging keeps the current semantics and makes the failure visible.

For the construction trace I want one line per piece, giving its registry name and slot, at debug level so normal runs stay quiet. The four suppliers are nearly identical expressions, and each ends in setRegistryName, which returns the Item. The neatest approach is a small private static helper that takes the built item and its slot, logs them, and returns the item unchanged. Each supplier then wraps its existing expression in that call. That changes only the opening and closing line of each supplier, and the supplied value is the same object as before. Putting a debug line inside each anonymous class's constructor would need instance initialisers in four classes and would be clumsier. Logging in getArmorTexture would fire on every render, which is far too often.

For the logger I use log4j's LogManager and Logger, which Forge and Minecraft already ship and which Forge mods normally log through. That means two new imports and one static final field next to the holder fields. The helper reads item.getRegistryName(), which by the time it runs already holds the name just set by setRegistryName. The namespace is probably filled in from the active mod container, so I expect "newbiomes:lunite_armor_helmet", but the message just prints whatever the resource location is. I also add one debug line at the end of initElements that says four suppliers were queued. That separates "the element ran" from "the items were built", because the two happen at different times.

Some edge cases. The latch is not thread-safe, but the worst race is two identical warnings, which is harmless. If the holder is null at first and filled in later, the warning has already fired once and later calls work normally without logging again. That is the behaviour I want. The helper must not change the return type the supplier list expects. setRegistryName already gives an Item here and the helper returns Item, so elements.items sees the same type as before.

Take two examples. When the helmet supplier runs today, it silently returns the armour item. With the change it returns the same item and logs at debug level "Created lunite armour piece newbiomes:lunite_armor_helmet for slot HEAD", assuming the namespace resolves as expected. When the repair ingredient is asked for while LuniteDustItem.block is null, today it returns an ingredient over an empty stack and says nothing. With the change it returns that same ingredient and, on the first such call only, logs a warning that the lunite dust holder is null and repairs will not match. A second call returns the same result with no new warning.

A test should check three things. Each supplier still yields an ArmorItem with the expected slot and registry name. The repair ingredient is unchanged whether the holder is set or null. The warning appears exactly once across repeated calls while the holder is null. A test appender on the class's logger could count the warnings. Nothing else in the file needs to change. The durability and protection tables, the enchantability, the toughness and knockback values, and the texture paths stay exactly as they are.

@@ -23,6 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NewbiomesModElements.ModElement.Tag
 public class LuniteArmorItem extends NewbiomesModElements.ModElement {
@@ -37,8 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("newbiomes:lunite_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(LuniteArmorItem.class);
 	public LuniteArmorItem(NewbiomesModElements instance) {
 		super(instance, 339);
+	}
+
+	/**
+	 * Reports a lunite armour piece as its supplier builds it and hands the same item back.
+	 */
+	private static Item logCreated(Item item, EquipmentSlotType slot) {
+		LOGGER.debug("Created lunite armour piece {} for slot {}", item.getRegistryName(), slot);
+		return item;
 	}
 
 	@Override
@@ -64,9 +75,17 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private boolean missingDustReported;
+
 			public Ingredient func_200898_c() {
 				// Reads LuniteDustItem.block at call time and wraps it in a new ItemStack on each
-				// call, so the result follows whatever that holder contains when queried.
+				// call, so the result follows whatever that holder contains when queried. While the
+				// holder is still null the stack is empty and nothing repairs the armour; the first
+				// such query is reported once.
+				if (LuniteDustItem.block == null && !missingDustReported) {
+					missingDustReported = true;
+					LOGGER.warn("Lunite armour repair ingredient queried while LuniteDustItem.block is null; repairs will not match");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LuniteDustItem.block));
 			}
 
@@ -83,31 +102,32 @@
 				return 0.05F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(SpaceExplorationItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture follows the slot argument: LEGS picks lunite_layer_2.png, and every
 				// other slot picks lunite_layer_1.png.
 				return "newbiomes:textures/models/armor/lunite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lunite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		}.setRegistryName("lunite_armor_helmet"), EquipmentSlotType.HEAD));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SpaceExplorationItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/lunite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lunite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		}.setRegistryName("lunite_armor_chestplate"), EquipmentSlotType.CHEST));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SpaceExplorationItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/lunite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lunite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+		}.setRegistryName("lunite_armor_leggings"), EquipmentSlotType.LEGS));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SpaceExplorationItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/lunite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lunite_armor_boots"));
+		}.setRegistryName("lunite_armor_boots"), EquipmentSlotType.FEET));
+		LOGGER.debug("Queued {} lunite armour suppliers", 4);
 	}
 }
